The news picture grid hard-codes its geometry. Cell sizes always assume three columns, a 30 dp side inset and a 5 dp gap between images, so the adapter cannot be reused in a narrower container or with a different number of columns without producing wrongly sized cells. The sizing code also repeats the same arithmetic and the same centering tests in three branches. I want the column count, the inset and the gap to be adjustable per adapter, with today's values as defaults so existing lists look exactly as they do now. Invalid values should be rejected.

Today bindPic works out two widths for every picture cell. It takes the screen width, subtracts dpToPx(30), and computes a gap with dpToPx(5). It then branches on pics.size(). A single picture gets wrapW = parentW / 2 and imgW = (parentW - dw) / 2. Two or four pictures get wrapW = parentW / 3 and imgW = (parentW - dw * 2) / 3. Any other count above one gets exactly the same third-width numbers. The "2 or 4" branch and the "more than 1" branch therefore produce identical sizes and differ only in the modulus used for the gravity tests.

Those gravity tests turn out to be decorative. Each branch checks indexOf(pic) % 2 == 0, or % 3 == 0, and then the shifted remainders, and every outcome calls setGravity(Gravity.CENTER). The picture is always taken from pics.get(i), so indexOf never returns -1. For any non-negative index one of the tests is true, so the wrap is centered every time. Duplicate URLs make indexOf return the first occurrence, but that is still non-negative, so nothing changes there either. The whole cascade collapses to one unconditional setGravity(Gravity.CENTER), and I can state that plainly instead of keeping three copies.

The real gap is that the numbers 30, 5 and the divisor 3 are baked in. The column count has to agree with whatever span the RecyclerView's layout manager uses, which is probably a three-span grid for the news list. The inset only makes sense when the list sits with 15 dp on each side of the full screen. Someone who calls setLayoutRes to reuse the adapter in another screen can swap the row layout, but they cannot tell the adapter that the row is narrower or holds four cells. The cells then come out too wide or too narrow.

I want three per-adapter settings: a column count, a horizontal inset in dp, and a gap in dp. Their defaults are 3, 30 and 5, held as named constants next to the view type constants. Each gets a getter and a setter placed beside getLayoutRes and setLayoutRes. They follow the same convention as setLayoutRes and setPics: the setter only stores the value and does not notify the adapter, so rows pick up the new size on their next bind. I will say so in the setter comments, the way setPics already documents it.

The setters need validation, because the arithmetic divides by the column count. A column count below 1 would either divide by zero or give negative widths, so setColumnCount throws IllegalArgumentException for anything under 1. A negative inset or gap has no sensible meaning and would inflate the widths, so those setters reject negative values the same way. Zero is allowed for both, since a list that spans the full screen with touching cells is a legitimate layout.

The sizing moves into one private helper that takes the picture count and returns the wrap width and the image width. It computes parentW from the screen width minus dpToPx of the configured inset, and dw from dpToPx of the configured gap. It then picks a number of columns and applies one general formula: wrapW = parentW / columns and imgW = (parentW - dw * (columns - 1)) / columns. For three columns that is exactly (parentW - dw * 2) / 3, the present multi-picture formula.

The single-picture case needs care to stay identical. Today a lone picture gets half the width, not two thirds, so it behaves as if the row had two columns. I keep that by using Math.min(2, columnCount) as the column count when there is exactly one picture. With the default of three, that gives two columns, so wrapW = parentW / 2 and imgW = (parentW - dw) / 2, the present numbers. With a column count of 1, a lone picture gets the full width instead of a half cell that would be narrower than the grid's own cells. With 2, it matches the other cells.

I considered keeping the three-way branch and only replacing the literals inside it. However, the branches would still duplicate the same expression, and the 2-or-4 branch exists only to feed the pointless gravity tests. A single formula driven by one column number is shorter and correct for any column count, and it makes the relationship between the single-picture cell and the grid explicit. I also considered sizing from the RecyclerView's measured width instead of the screen width. That width is often zero when rows are first bound, and the current code deliberately goes through the Activity, so I leave that dependency alone. The Activity casts stay, and the header's remark that the context must be an Activity stays true.

A worked example with the defaults, reusing the numbers from the existing comment: on a 1080-pixel screen where dpToPx gives 90 for 30 dp and 15 for 5 dp, parentW is 990. A single picture yields wrapW 495 and imgW (990 - 15) / 2 = 487. Two, three, four or nine pictures all yield wrapW 330 and imgW (990 - 30) / 3 = 320. These are exactly what the present branches produce, so existing news lists are unaffected. I will keep those figures in the comment above the call, since they remain accurate.

A configured example on the same screen: setHorizontalInsetDp(0) and setColumnCount(4), with the default gap. Assuming dpToPx(0) returns 0, parentW is 1080 and dw is 15. Several pictures then get wrapW 270 and imgW (1080 - 45) / 4 = 258, with integer division dropping the .75. A single picture still uses two columns, giving wrapW 540 and imgW (1080 - 15) / 2 = 532. Under the present code the same four-column grid would get 330 and 320 wide cells, and four of them would overflow the row.

Callers that construct the adapter with an activity and a list, call setPics, set the item click listener, or clear the list from getPics are untouched. Constructors, the public bindPic signature, the click forwarding and the footer handling keep their current shape. The only observable differences are the new accessors and the exceptions they can throw for invalid arguments. The onCreateViewHolder comment about wrap having to be a LinearLayout stays valid, because bindPic still casts it to set the gravity.

Edge cases: a count of zero never reaches bindPic because there is no item row, as the existing comment already notes, so the helper never has to handle that case. The i parameter of bindPic stays in the signature even though the centering no longer consults any position, because it is public and may be called from elsewhere. Changing a setting while rows are on screen does nothing until they rebind, which matches how layoutRes and pics already behave.

The header comment has to change. It currently says a single picture gets a half-width cell and every other count gets third-width cells, which is only true for the defaults. I will describe the configurable column count, inset and gap with their defaults, and describe the single-picture cell as half width, or full width when only one column is set. The Javadoc on the new column field will point out that the layout manager's span count must match, because the adapter cannot enforce that itself.

A test should pin down the defaults reproducing 495/487 and 330/320 for the 990/15 case, including counts of 2, 3, 4 and 5, so the collapsed branches are proven equivalent. It should check that a column count of 1 gives a lone picture the full width, and that the four-column, zero-inset case gives 270/258. Finally, it should check that setColumnCount(0), setHorizontalInsetDp(-1) and setGapDp(-1) throw without altering the stored values.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of square picture cells for a list of image URLs, followed by one footer row.
- * bindPic sizes each cell from the screen width and the total picture count: a single picture gets
- * a half-width cell, and any other count gets third-width cells. It then loads the image
+ * bindPic sizes each cell from the screen width, less a horizontal inset, and the total picture
+ * count: a single picture gets a half-width cell (full width when only one column is set), and any
+ * other count gets cells one column wide. The column count, the inset and the gap between images
+ * default to 3, 30 dp and 5 dp and can be changed through their setters. It then loads the image
  * center-cropped. Taps on a cell are forwarded, with the cell's position, to the listener set
  * through setItemClickListener. The context must be an Activity because every size is computed
  * through it.
@@ -27,11 +29,27 @@
 public class ListNewsPicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int viewTypeItem = 0;
     private static final int viewTypeFooter = 1;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_HORIZONTAL_INSET_DP = 30;
+    private static final int DEFAULT_GAP_DP = 5;
     /**
      * Optional; taps are ignored while it is null.
      */
     private ItemClickListener itemClickListener;
     private int layoutRes = R.layout.item_news_piclist;
+    /**
+     * Number of cells per row when there is more than one picture. The RecyclerView's layout
+     * manager must use the same span count for the cells to fill a row.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Total horizontal space, in dp, taken from the screen width before the cells are sized.
+     */
+    private int horizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
+    /**
+     * Space, in dp, between neighbouring images in one row.
+     */
+    private int gapDp = DEFAULT_GAP_DP;
     private List<String> pics = new ArrayList();
     private List<View> footerViews = new ArrayList<>();
     private Context context;
@@ -157,6 +175,51 @@
         this.layoutRes = layoutRes2;
     }
 
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Like setLayoutRes, this does not notify the adapter; rows pick the new size up on their next
+     * bind.
+     */
+    public void setColumnCount(int columnCount2) {
+        if (columnCount2 < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount2);
+        }
+        this.columnCount = columnCount2;
+    }
+
+    public int getHorizontalInsetDp() {
+        return this.horizontalInsetDp;
+    }
+
+    /**
+     * Like setLayoutRes, this does not notify the adapter; rows pick the new size up on their next
+     * bind.
+     */
+    public void setHorizontalInsetDp(int horizontalInsetDp2) {
+        if (horizontalInsetDp2 < 0) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp2);
+        }
+        this.horizontalInsetDp = horizontalInsetDp2;
+    }
+
+    public int getGapDp() {
+        return this.gapDp;
+    }
+
+    /**
+     * Like setLayoutRes, this does not notify the adapter; rows pick the new size up on their next
+     * bind.
+     */
+    public void setGapDp(int gapDp2) {
+        if (gapDp2 < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp2);
+        }
+        this.gapDp = gapDp2;
+    }
+
     public ListNewsPicListAdapter(Context context2, List<String> pics2, int layoutRes2) {
         this.pics = pics2;
         this.context = context2;
@@ -164,47 +227,16 @@
     }
 
     public void bindPic(final String pic, ViewGroup wrap, ImageView imageView, final int i) {
-        // The available width is the screen width minus 30 dp, and dw is a 5 dp gap. If dpToPx
-        // returns 90 and 15 pixels on a 1080-pixel screen, parentW is 990.
-        int parentW = DisplayUtils.getScreenWidth((Activity) this.context) - DisplayUtils.dpToPx((Activity) this.context, 30);
-        int dw = DisplayUtils.dpToPx((Activity) this.context, 5);
-        int imgW = parentW;
-        int wrapW = parentW;
-        // A single picture gets a half-width cell. With the numbers above, wrapW is 495 and imgW
-        // is (990 - 15) / 2 = 487.
-        if (this.pics.size() == 1) {
-            wrapW = parentW / 2;
-            imgW = (parentW - dw) / 2;
-            // For any index that is not negative, one of these tests is true, so the wrap is
-            // centered whatever the position.
-            if (this.pics.indexOf(pic) % 2 == 0) {
-                ((LinearLayout) wrap).setGravity(Gravity.CENTER);
-            } else if ((this.pics.indexOf(pic) - 1) % 2 == 0) {
-                ((LinearLayout) wrap).setGravity(Gravity.CENTER);
-            }
-        } else if (this.pics.size() == 2 || this.pics.size() == 4) {
-            // Two or four pictures use third-width cells. With the numbers above, wrapW is 330 and
-            // imgW is (990 - 30) / 3 = 320.
-            wrapW = parentW / 3;
-            imgW = (parentW - (dw * 2)) / 3;
-            if (this.pics.indexOf(pic) % 2 == 0) {
-                ((LinearLayout) wrap).setGravity(Gravity.CENTER);
-            } else if ((this.pics.indexOf(pic) - 1) % 2 == 0) {
-                ((LinearLayout) wrap).setGravity(Gravity.CENTER);
-            }
-        } else if (this.pics.size() > 1) {
-            // Three pictures, and five or more, use the same third-width sizes. A size of 0 never
-            // reaches bindPic, because there is then no item row to bind.
-            wrapW = parentW / 3;
-            imgW = (parentW - (dw * 2)) / 3;
-            if (this.pics.indexOf(pic) % 3 == 0) {
-                ((LinearLayout) wrap).setGravity(Gravity.CENTER);
-            } else if ((this.pics.indexOf(pic) - 1) % 3 == 0) {
-                ((LinearLayout) wrap).setGravity(Gravity.CENTER);
-            } else if ((this.pics.indexOf(pic) - 2) % 3 == 0) {
-                ((LinearLayout) wrap).setGravity(Gravity.CENTER);
-            }
-        }
+        // With the defaults, the available width is the screen width minus 30 dp and the gap is
+        // 5 dp. If dpToPx returns 90 and 15 pixels on a 1080-pixel screen, parentW is 990, a single
+        // picture gets wrapW 495 and imgW (990 - 15) / 2 = 487, and any other count gets wrapW 330
+        // and imgW (990 - 30) / 3 = 320. A size of 0 never reaches bindPic, because there is then
+        // no item row to bind.
+        int[] sizes = computeCellSizes(this.pics.size());
+        int wrapW = sizes[0];
+        int imgW = sizes[1];
+        // Every image is centered in its wrap, whatever its position.
+        ((LinearLayout) wrap).setGravity(Gravity.CENTER);
         // The image and the wrap each get equal width and height, giving square cells. The wrap's
         // extra width is left as space around the centered image.
         imageView.getLayoutParams().width = imgW;
@@ -215,4 +247,18 @@
         // pending one.
         com.bumptech.glide.Glide.with(this.context).load(pic).placeholder(R.drawable.ic_loading_default).error(R.drawable.ic_loading_default).crossFade().centerCrop().into(imageView);
     }
+
+    /**
+     * Returns the wrap width and the image width, in pixels, for a list of picCount pictures.
+     */
+    private int[] computeCellSizes(int picCount) {
+        int parentW = DisplayUtils.getScreenWidth((Activity) this.context) - DisplayUtils.dpToPx((Activity) this.context, this.horizontalInsetDp);
+        int dw = DisplayUtils.dpToPx((Activity) this.context, this.gapDp);
+        // A single picture is laid out as if the row had two columns, or one when only one column
+        // is set, so it gets a half-width cell by default.
+        int columns = picCount == 1 ? Math.min(2, this.columnCount) : this.columnCount;
+        int wrapW = parentW / columns;
+        int imgW = (parentW - (dw * (columns - 1))) / columns;
+        return new int[]{wrapW, imgW};
+    }
 }
